The exchange history task always caches every record the server returns. Screens that only care about one kind of exchange, or only about records in a given state, must load the whole history into the shared cache and then filter it themselves each time they read it. Callers should be able to say, when they start the fetch, which change type and which state they want, so that only matching records are cached. Existing calls that pass no such choice must keep caching every record. The two account counters must still be updated as they are today.

Today handleResult walks the "result" array and builds an ExchangeRecord for every entry. It fills in createTime, changeType, exchangeAccount, amount, propId and state, gives unsigned amounts a leading minus, and adds each one to a fresh list. That list then replaces AppState.cachedItems. There is no point at which a caller can narrow what is kept. The record already carries changeType and state as plain strings, so any screen that wants only one kind of exchange or only settled records has to filter the shared list after the fact, and every such screen has to repeat that.

I want two optional local filters, one on change type and one on state. They are applied while the list is built. They are not sent to the server: buildRequest posts a fixed set of fields and signs the user id, the action name, the time and macInfo, so adding form fields would change what the server sees and validates. Filtering on the client keeps the request and its signature untouched.

The arguments arrive as a packed Object array, and the order is documented as context, tag, callback, url, userId, macInfo. The existing call in AppConfig builds its arguments in that order, probably with exactly six of them. The least disruptive way to add the filters is as optional seventh and eighth entries. In fetchInBackground I read args[6] only when args.length is greater than 6, and args[7] only when it is greater than 7. A six-argument call therefore leaves both filter fields null, and a null filter accepts every record. Existing callers get exactly the list they get now.

I considered adding constructor parameters instead, since the constructor already takes appSession. But every other per-call value goes through the argument array, and fetchInBackground is where the fields are set from it. Keeping the filters in the same channel matches how context, tag and the form data arrive. It also keeps the constructor signature the caller uses unchanged.

The type handling should follow the existing convention. The javadoc on fetchInBackground says a wrong type or a short array is caught, the result stays null, and handleResult shows the network toast. A non-String in position 6 or 7 throws ClassCastException inside the same try, so it ends up on the same path. A short array cannot fail because of the filters, since both reads are guarded by the length checks. I will extend that javadoc to describe the two optional entries, so the contract stays written down in the one place a caller looks.

For matching I want a small helper that takes the record and checks both filters. Each filter is null or empty, meaning any value passes, or it must equal the record's value exactly. Treating the empty string like null is deliberate. A settings screen that binds a filter to a text field will naturally pass "" for "no filter", and caching nothing in that case would be a surprising result. Exact equality, rather than trimming or ignoring case, fits values like Change_type and State, which look like codes and not free text.

The counters need care. Inside the loop, the entry at i == 0 supplies AppState.exchangeTimes and AppState.consumeScore from Changing_Times and ConsumeScore. Those describe the account, not one record. If I simply skipped filtered records before that block, a filter that rejects the first record would leave the counters stale. So I move the counter read ahead of the filter check. It still keys on the server index i, not on the position in the filtered list, and only the list.add call is conditional. This means the counters update whenever the array has at least one record, exactly as now, regardless of filters.

The comment before the cache swap currently says an empty result array leaves an empty cache and the counters unchanged. That stays true, but there is now a second way to get an empty cache: a non-empty array where no record passes the filters. In that case the counters do change. I will rewrite that comment so it covers both situations. I will also update the header comment, which describes handleResult as turning each record into an ExchangeRecord and swapping the cache. It should mention that only records passing the filters are kept.

Some behaviour deliberately stays as it is. The json passed to appSession.notifyResult is still the raw server reply, with every record in it. Only AppState.cachedItems is filtered. A callback that inspects the reply directly sees the full history, and one that reads the cache sees the filtered view. The success flag is still decided only by the presence of "result" and absence of "msg", so a filtered-to-empty list is still a success. Parsing still uses getString on every field of every record, including filtered ones. A malformed record therefore aborts the whole result just as before. That is the existing behaviour and not something this feature should quietly alter.

Here is a worked example. Take a reply whose "result" array has two entries. The first has Change_type "1", State "0", Amount "50", Changing_Times "3" and ConsumeScore "150". The second has Change_type "2", State "1" and Amount "+20". Under the present lines the cache ends up with two records whose amounts are "-50" and "+20", and the counters become "3" and "150". With the new lines and a six-argument call, the result is identical. With a state filter of "1", the cache holds only the second record, still with amount "+20". The counters are still "3" and "150", because they were read from the first server record before it was filtered out. With a change type filter of "3", the cache is empty but the counters are still set, and the callback still receives success true with the full reply.

The new fields follow the same lifecycle as the others. fetchInBackground sets them on the worker thread and handleResult reads them on the UI thread. AsyncTask's ordering guarantees cover that handoff, and a task runs once, so there is nothing to reset. I will put the fields in their own region next to the form data and note that they never reach the server.

A test should pin down several things. A six-argument execution caches every record. A state filter alone and a change type filter alone each keep only matching records. Both filters together require both to match. An empty-string filter behaves like no filter. The counters come from the first server record even when a filter drops it. A non-String seventh argument takes the network-failure path.

@@ -3,8 +3,9 @@
  * doInBackground passes the packed argument array to fetchInBackground on a worker thread.
  * fetchInBackground unpacks it into fields and calls buildRequest to post a signed JSON form.
  * onPostExecute then gives the reply to handleResult on the UI thread. handleResult turns each
- * record into an ExchangeRecord, swaps AppState.cachedItems, copies two counters from the first
- * record and reports to the callback through appSession.notifyResult.
+ * record into an ExchangeRecord, keeps those that pass the optional change type and state
+ * filters, swaps AppState.cachedItems, copies two counters from the first record and reports to
+ * the callback through appSession.notifyResult.
  */
 package com.telrevo.money;
 
@@ -34,6 +35,16 @@
     //region Form data
     String userId;
     String macInfo;
+    //endregion
+
+    //region Local filters
+    /**
+     * Optional filters applied to the records before they are cached. A null or empty value
+     * accepts every record. They are set with the other fields in fetchInBackground and are never
+     * sent to the server, so the signed form stays the same.
+     */
+    String changeTypeFilter;
+    String stateFilter;
     //endregion
 
     ExchangeInfoTask(AppConfig appSession) {
@@ -67,8 +78,10 @@
     }
 
     /**
-     * Expected argument order: context, tag, callback, url, userId, macInfo. A wrong type or a
-     * short array is caught here, the result stays null, and handleResult shows the network toast.
+     * Expected argument order: context, tag, callback, url, userId, macInfo, then optionally a
+     * change type filter and a state filter, both Strings. Leaving the filters out, or passing
+     * null or "" for one, caches every record for that field. A wrong type or a short array is
+     * caught here, the result stays null, and handleResult shows the network toast.
      */
     protected JSONObject fetchInBackground(Object... args) {
         JSONObject jsonResult = null;
@@ -81,11 +94,31 @@
             userId = (String) args[4];
             macInfo = (String) args[5];
 
+            // The filters are optional, so six-argument calls keep caching every record.
+            if (args.length > 6) {
+                changeTypeFilter = (String) args[6];
+            }
+            if (args.length > 7) {
+                stateFilter = (String) args[7];
+            }
+
             jsonResult = buildRequest(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonResult;
+    }
+
+    /**
+     * Tells whether a record passes both optional filters. A null or empty filter accepts any
+     * value; otherwise the record's value must equal the filter exactly.
+     */
+    boolean matchesFilters(ExchangeRecord item) {
+        return matchesFilter(changeTypeFilter, item.changeType) && matchesFilter(stateFilter, item.state);
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        return filter == null || filter.equals("") || filter.equals(value);
     }
 
     protected void handleResult(JSONObject json) {
@@ -117,15 +150,23 @@
                         if (!item.amount.equals("") && item.amount.charAt(0) != '+' && item.amount.charAt(0) != '-') {
                             item.amount = "-" + item.amount;
                         }
-                        list.add(item);
 
+                        // The counters describe the account, not one record, so they always come
+                        // from the first record the server sends, even when a filter drops it.
                         if (i == 0) { // 从首项读取兑换次数与消耗积分
                             AppState.exchangeTimes = rankItem.getString("Changing_Times");
                             AppState.consumeScore = rankItem.getString("ConsumeScore");
                         }
+
+                        if (matchesFilters(item)) {
+                            list.add(item);
+                        }
                     }
                     // Clearing first also empties the old list for anyone still holding it. An
-                    // empty result array leaves an empty cache and the counters unchanged.
+                    // empty result array leaves an empty cache and the counters unchanged. A
+                    // non-empty array where no record passes the filters also leaves an empty
+                    // cache, but the counters are still read from its first record. The callback
+                    // below still receives the full, unfiltered reply.
                     AppState.cachedItems.clear();
                     AppState.cachedItems = list;
                 } else {
